The likes list can't be reloaded. Pull-to-refresh is switched off, so the names only update when the view is rebuilt. A failed load leaves an error text with no way to retry short of leaving the screen.

When the view is rebuilt, the names already held are hidden behind the loading message until the request returns. Users should be able to pull the list down to fetch the likes again, including after an error. Names already loaded should stay visible while fresh ones are fetched. A failed refresh should not wipe out names that were shown successfully.

Today onCreateView builds the RecyclerView, calls swipeRefreshLayout.setEnabled(false), shows the progress_bar_loading message and calls fetchLikes. The comment there explains the intent: with pull-to-refresh off, the likes are fetched exactly once per view creation. The only ways to see newer likes, or to recover from a failure, are whatever recreates the view, such as rotating the device, leaving and re-entering the screen, or a tab page being dropped and rebuilt. That is a real gap, because onFailure replaces the content with an error text and offers nothing to act on.

A second, smaller awkwardness follows from how the data is held. The users list and the adapter are fields of the fragment, not of the view. When the view is destroyed and recreated while the fragment instance survives, for example when a tab page is dropped and rebuilt, the list still holds the names from the last load. Yet onCreateView unconditionally shows the loading message over them until the new request finishes.

ProgressFragment already provides a swipeRefreshLayout, and this file only ever disables it. The natural fix is to enable it and wire its refresh callback to fetchLikes. The SwipeRefreshLayout calls I need are setEnabled, setOnRefreshListener and setRefreshing. I pass a method reference, this::fetchLikes. That avoids importing the layout's class and guessing its package, since the file only reaches it through the inherited field. The refresh listener takes no arguments and returns nothing, so the private void fetchLikes fits it directly.

Once refreshes can be triggered by the user, overlapping requests become possible. Someone can pull again while the previous job is still queued in the job manager, and two onSuccess calls would then race to clear and refill users. I add a loading flag that fetchLikes sets before adding the job and returns early on. A small finishLoading helper clears the flag and calls swipeRefreshLayout.setRefreshing(false), and both onSuccess and onFailure call it first. Putting the guard inside fetchLikes, not in a separate refresh method, means the call from onCreateView is covered too. That matters when a view is recreated while a request from the previous view is still running. In that case the running request simply finishes and stops the indicator, and no second request is queued.

For the recreated view, I add a loaded flag that onSuccess sets. onCreateView checks it. If names are already held, it calls showMessage(null, false) so the list is visible at once and turns on the refresh indicator. Otherwise it shows the loading message exactly as before. onSuccess already clears users before adding the new page, and its comment already speaks of a repeated load replacing the names, so the refill behaves correctly on a refresh with no change there.

Failure handling needs a distinction. If nothing has loaded yet, the existing behaviour stays: showMessage with the text from ErrorMessages.getErrorMessage and the fragment_post_discussion_likes_error_default fallback. Now, though, the user can pull down to retry, probably because the message view sits inside the same swipe layout; ProgressFragment's layout still has to be checked for that. If names were loaded earlier, replacing them with the error text throws away good data because of a transient failure. In that case I show the same error text in a short Toast and leave the list alone. Toast is part of the platform. Its makeText takes a CharSequence, so the result of getErrorMessage can be passed directly, using the same getContext() call the existing onFailure already makes inside the task. This needs an import of android.widget.Toast.

I considered loading further pages on scroll instead. The fetchResponse comment says later pages are never loaded, which is a genuine limit. But that work depends on the continuation value carried by DsApiContinuableUserOverview and on which of the two trailing null arguments of the request methods takes it, and neither is settled by anything in this file. Refreshing rests only on what the fragment already touches, so I keep paging out of scope. The fifty-user cap and its comment stay exactly as they are.

Take a post whose likes load successfully with 12 names. Under the present lines, the first view shows "loading", then the 12 names, and pulling down does nothing. A recreated view shows "loading" again even though users still has 12 entries. Under the new lines, the first view behaves the same. Pulling down spins the indicator, the names stay until the response arrives, and they are then replaced by the fresh set. A recreated view shows the 12 names immediately under the spinning indicator.

Now take a request that fails with a network error on the very first load. Today the error text stays until the user leaves. With the change the error text is shown the same way, loaded is still false, and a pull-down queues a fresh request. If that one succeeds, showMessage(null, false) brings the list back. If the network drops on a refresh after the 12 names were shown, today's code is not reachable, because no refresh exists. The new code keeps the 12 names on screen and shows the error text in a Toast.

Edge cases: a response whose users field is null still leaves the list empty and still sets loaded. A later failed refresh would then show a Toast over an empty list rather than the full error message. I accept that, since the previous success was real. When the mode and comment id select comment likes, the refresh repeats exactly the same listCommentLikes call, because postId, commentLikes and commentId are read from the arguments bundle on each fetchLikes call. ViewDiscussionCommentLikesActivity passes MODE_KEY as 8 and ViewDiscussionsActivity passes its intent extras, and neither needs to change. TAG, MODE_KEY and newInstance keep their names and meaning.

If the view is destroyed while a request runs, finishLoading still calls setRefreshing(false) on whatever layout the field holds. That is probably the new view's layout if one was created, and it is harmless on a detached one. Any deeper lifecycle guarding is outside this change.

The comments that the change would make false need mending. The header comment describing onCreateView as showing a loading message and fetching once gets rewritten to describe the held-names case, the pull-down and the refresh-failure behaviour. The onCreateView comment about pull-to-refresh being off is replaced. The class Javadoc gains a sentence about pulling down to reload.

A test should pin down several things. A swipe while a request is outstanding queues no second job. A successful refresh replaces the names rather than appending them. A failure after a success leaves the adapter's item count unchanged and does not call showMessage with the error. A failure before any success still shows the error message. Recreating the view after a success shows the list without the loading message and with the refresh indicator on.

@@ -1,8 +1,11 @@
 /*
  * Shows, as a one-column list of names, the members who liked a post or one of its comments.
- * onCreateView builds the list around the adapter, shows a loading message and starts fetchLikes.
+ * onCreateView builds the list around the adapter, shows a loading message (or, when names from an
+ * earlier load are still held, those names under the refresh indicator) and starts fetchLikes.
+ * Pulling the list down calls fetchLikes again, unless a request is still running.
  * The request's callbacks refill the users list the adapter reads, then replace the message with
- * the list or with an error text. The arguments bundle chooses the request: it always holds the
+ * the list or with an error text; a failed refresh over names already loaded keeps the names and
+ * shows the error briefly instead. The arguments bundle chooses the request: it always holds the
  * post id, and it holds the mode and the comment id when comment likes are wanted.
  */
 package com.garlevio.android.voicestorm.discussions;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +38,7 @@
 
 /**
  * The likes tab of ViewDiscussionsActivity: the members who liked the post, or (MODE_KEY 8, with
- * the CurrentCommentId extra) who liked one comment.
+ * the CurrentCommentId extra) who liked one comment. Pulling the list down loads it again.
  */
 public class ViewDiscussionsLikeFragment extends ProgressFragment {
     public static final String TAG = ViewDiscussionsLikeFragment.class.getName();
@@ -44,6 +48,17 @@
      * likes.
      */
     private static final int COMMENT_LIKES = 8;
+
+    /**
+     * True from the moment a request is queued until its onSuccess or onFailure runs; a pull-down
+     * while it is set does not queue a second request.
+     */
+    private boolean loading;
+    /**
+     * True once a request has filled users, so a recreated view shows the names it already holds
+     * while they are fetched again, and a failed refresh keeps them on screen.
+     */
+    private boolean loaded;
 
     /**
      * Shared by the adapter and the request's onSuccess, which replaces its content as a whole.
@@ -83,15 +98,28 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
         setContentView(list);
-        // Pull-to-refresh is off, so likes are fetched once each time the view is created, in the
-        // lines below.
-        swipeRefreshLayout.setEnabled(false);
-        showMessage(getString(R.string.progress_bar_loading), true);
+        // Pulling the list down fetches the likes again; the names already shown stay in place
+        // until the new ones arrive.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(this::fetchLikes);
+        if (loaded) {
+            // The names from the last load are still held, so they are shown at once and only the
+            // refresh indicator tells that they are being fetched again.
+            showMessage(null, false);
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            showMessage(getString(R.string.progress_bar_loading), true);
+        }
         fetchLikes();
         return getRootView();
     }
 
     private void fetchLikes() {
+        if (loading) {
+            // The request already queued stops the refresh indicator when it ends.
+            return;
+        }
+        loading = true;
         Bundle args = getArgumentsBundle();
         String postId = args.getString("com.garlevio.android.voicestorm.PostId");
         boolean commentLikes = args.getInt(MODE_KEY) == COMMENT_LIKES;
@@ -110,6 +138,8 @@
             protected void onSuccess() {
                 // Cleared first so a repeated load replaces the names instead of appending them; a
                 // null user list leaves the list empty.
+                finishLoading();
+                loaded = true;
                 users.clear();
                 if (getResult().users != null) {
                     users.addAll(getResult().users);
@@ -120,9 +150,25 @@
 
             @Override
             protected void onFailure() {
+                finishLoading();
+                if (loaded) {
+                    // Names from an earlier load are on screen; keep them and only report the error.
+                    Toast.makeText(getContext(), ErrorMessages.getErrorMessage(getContext(),
+                            R.string.fragment_post_discussion_likes_error_default, getResponse().error),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showMessage(ErrorMessages.getErrorMessage(getContext(), R.string.fragment_post_discussion_likes_error_default,
                         getResponse().error), false);
             }
         });
     }
+
+    /**
+     * Called first by both callbacks: allows the next fetch and stops the refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
